Every row that gets its data preloaded in a round trip is fetched with the same record count. That count is the read-ahead limit of the content, or the launcher's limit when the content gives none. The only per-row control is `mobile:FETCH_ALL`, which fetches everything. A screen with one large table and several small lookup rows cannot preload a bigger or smaller block for just one of them.

Rows should be able to carry their own read-ahead limit under the row object `mobile:READ_AHEAD_LIMIT`, given as a number or as a numeric text. A positive value replaces the content limit for that row only. `mobile:FETCH_ALL` still fetches all records, and rows without the setting behave as today.

The preload analysis works out one count, `iMaxRecords`. It starts as `pReadAheadLimit` and falls back to `pLauncher.getReadAheadLimit()` when the passed value is zero or less. That count is written onto every content that is a `UIComponent` and then used for every row that passes the visibility checks. The only exception is a row whose `mobile:FETCH_ALL` object is `Boolean.TRUE`. That row is fetched with -1, and the existing comment notes that later rows in the same call go back to `iMaxRecords`. So the count is decided per call and per content, never per row, apart from the all-or-nothing flag.

This is a real gap because the rows on one screen differ a lot. One caller always passes -1, so it always gets the launcher's limit. The other passes its own read-ahead limit for all screens at once. In both cases a detail table that is expected to show a few hundred records gets the same small block as a combo-box lookup. The only ways out are to fetch everything with `mobile:FETCH_ALL` or to accept a second round trip when the user scrolls. The analyzer exists to avoid that round trip, so the row should be able to say how much to preload.

The row objects are already the channel for this kind of hint. The method reads `mobile:METADATA_LAZYLOADING`, `mobile:DATA_LAZYLOADING` and `mobile:FETCH_ALL` from the row. A read-ahead limit stored the same way under `mobile:READ_AHEAD_LIMIT` fits that pattern. Whoever sets up the data book can use it without any new API. I also add a public constant holding that key, so Java callers do not have to repeat the string. The string itself is the contract, the same as for the other `mobile:` keys.

Another approach would be to change the limit written onto the content as `#readAheadLimit`, or to let callers pass a map of limits into `addDataResponse`. Both are worse. The content value is one number for the whole content, so it cannot tell rows apart. A new parameter would change a signature that two analyzers already call, and those analyzers would have to learn which rows exist. Only the row knows what it needs, so the decision belongs where the row is read.

I move the count decision into a small private helper, `getFetchRecords(row, iMaxRecords)`. `mobile:FETCH_ALL` is checked first and returns -1 as today. Next, a positive per-row limit is returned. Anything else returns the content limit that was passed in. The call site shrinks to one assignment. The existing comment about -1 applying only to this row becomes false in its wording, so I rewrite it to say that each row decides its own count and the next row starts again from `iMaxRecords`. That is true because the helper never writes back into `iMaxRecords`.

A second helper, `getRowReadAheadLimit`, reads the row object. A `Number` is used through `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, because hints set from descriptors or properties often arrive as text. A text that does not parse is not an error worth aborting a whole response for. It is logged at debug level through the same `LoggerFactory.getInstance(DataProviderUtil.class).debug(...)` call the file already uses for ignored rows, and then treated as absent. Any other type, and a missing value, gives 0, which the caller reads as "no row limit".

On edge cases: zero and negative row limits are ignored, not honoured. Treating a negative value as "fetch all" would duplicate `mobile:FETCH_ALL` with a second, less readable spelling. It would also make a typo such as -10 silently load a whole table. When both `mobile:FETCH_ALL` and a limit are set, `FETCH_ALL` wins, because it is the stronger and older statement. A `Long` or `Double` is narrowed by `intValue()`, which is acceptable for a record count. A huge `Long` would wrap, possibly to a non-positive value, and then it is simply ignored.

The per-row limit affects only the normal fetch branch. Filter editor rows are still fetched from record 0 with a count of -1 in their own branch. Rows with a linked cell editor, or rows that fail the visibility checks, are still not fetched at all. Setting a limit on such a row does not force a fetch, and it should not: the limit answers "how many", not "whether". Metadata responses are not touched either, since they do not depend on a record count.

The value stored on the contents as `#readAheadLimit` stays the content-wide limit. I keep it that way because it describes the content, not one row, and whatever reads it later probably expects the launcher or content value. The comment above that computation gets one more sentence saying that rows can still override the count. The javadoc of `pReadAheadLimit` gets the same remark, so nobody reads the parameter as the final word on fetch size.

The class comment gets a short paragraph naming the row object and how it combines with `mobile:FETCH_ALL`. A maintainer looking for how to size a preload finds it there rather than in the body of the loop.

Take a row named "orders" with no special objects, fetched through the content analyzer, which passes -1. Today `iMaxRecords` becomes the launcher's read-ahead limit, call it L, and "orders" is fetched with count L. With the change it is still L, because `getRowReadAheadLimit` finds nothing and returns 0, and `getFetchRecords` falls through to the passed limit.

Now put the Integer 500 on "orders" under `mobile:READ_AHEAD_LIMIT`. Today the value is ignored and the fetch count is L. Afterwards the fetch response is created with count 500, while the next row in the same loop gets L again. If the value is the text " 500 ", the result is the same 500 after trimming. If it is the text "many", a debug line is written and the count is L. If the row also has `mobile:FETCH_ALL` set to true, the count is -1 in both the old and the new code.

What else needs changing: nothing outside the file. `addDataResponse` keeps its signature and its behaviour for every row that lacks the new object, so both analyzers compile and get what they get today. The new helpers are private. The only public addition is the key constant, which is new and clashes with nothing.

A test should pin down several cases with a mocked launcher and rows: a row without the object gets the content limit; a positive Number and a numeric text are both used as the count; zero, negative values and unparsable text fall back to the content limit; `mobile:FETCH_ALL` overrides a set limit with -1. It should also check that a limited row earlier in `saNames` does not change the count used for a later row in the same call.

@@ -30,10 +30,17 @@
  * transfer objects to the response. It respects the lazy loading of uiservice. The goal of
  * this analyzer is to preload data for interactions without causing a round trip for
  * metadata and data fetch while the user interacts.
+ * <p>
+ * The number of records fetched ahead for a row can be set per row with the row object
+ * {@link #READ_AHEAD_LIMIT}. A positive value replaces the read ahead limit of the content
+ * for this row only. {@code mobile:FETCH_ALL} still fetches all records.
  */
 public final class DataProviderUtil
 {
 	
+	/** The row object name for a read ahead limit that is valid only for the row itself. */
+	public static final String READ_AHEAD_LIMIT = "mobile:READ_AHEAD_LIMIT";
+	
 	/**
 	 * Private constructor, due to utility class.
 	 */
@@ -48,7 +55,8 @@
 	 * @param pLauncher the mobile laucher
 	 * @param pResponse the application responses already collected
 	 * @param pContent the top level content, to add inquiries limita
-	 * @param pReadAheadLimit the read ahead limit considered in pContent
+	 * @param pReadAheadLimit the read ahead limit considered in pContent, rows with a positive
+	 *                        {@link #READ_AHEAD_LIMIT} use their own limit instead
 	 * @throws ModelException the model exception
 	 */
 	public static void addDataResponse(MobileLauncher pLauncher, List<ApplicationResponse> pResponse,IContent[] pContent, int pReadAheadLimit) throws ModelException
@@ -75,7 +83,8 @@
 		}
 
 		// A limit of zero or less falls back to the launcher's read-ahead limit. The chosen value
-		// is stored on every content that is a UIComponent.
+		// is stored on every content that is a UIComponent. Rows can still fetch another count,
+		// see getFetchRecords.
 		int iMaxRecords=pReadAheadLimit;
 		if (iMaxRecords<=0)
 		{
@@ -138,13 +147,9 @@
 										row.getObject(FilterEditor.class.getName())==null &&
 										(isShowing(row.getControls()) || row.getObject("#name")!=null))
 									{
-										// Only this row is fetched with -1, later rows in this
-										// call keep iMaxRecords.
-										int iFetchRecords=iMaxRecords;
-										if(Boolean.TRUE.equals(row.getObject("mobile:FETCH_ALL")))
-										{
-											iFetchRecords=-1;
-										}
+										// The row decides its own count, later rows in this
+										// call start again from iMaxRecords.
+										int iFetchRecords=getFetchRecords(row, iMaxRecords);
 										
 										pResponse.addAll(DataAccessUtil.createFetchResponse(pLauncher, sName, null, null, null,0, iFetchRecords));
 									}
@@ -217,6 +222,32 @@
 	{
 		return Boolean.TRUE.equals(pRow.getObject("#preload#metadata"));
 	}
+	
+	/**
+	 * Gets the number of records to fetch ahead for the given row. {@code mobile:FETCH_ALL}
+	 * fetches all records, a positive {@link #READ_AHEAD_LIMIT} of the row replaces the
+	 * given limit, otherwise the given limit is used.
+	 *
+	 * @param pRow the row to fetch
+	 * @param pDefaultLimit the read ahead limit of the content
+	 * 
+	 * @return the number of records to fetch, -1 for all records
+	 */
+	private static int getFetchRecords(DataRow pRow, int pDefaultLimit)
+	{
+		if (Boolean.TRUE.equals(pRow.getObject("mobile:FETCH_ALL")))
+		{
+			return -1;
+		}
+		
+		int iRowLimit=getRowReadAheadLimit(pRow);
+		if (iRowLimit>0)
+		{
+			return iRowLimit;
+		}
+		
+		return pDefaultLimit;
+	}
 
 	
 	/**
@@ -281,4 +312,35 @@
 		}
 		return comp==null;
 	}
+	
+	/**
+	 * Gets the read ahead limit that is set on the row itself. A number is used as it is, a
+	 * text is parsed. A text that is no number is ignored.
+	 *
+	 * @param pRow the row
+	 * 
+	 * @return the limit of the row, or 0 if the row has no usable limit
+	 */
+	private static int getRowReadAheadLimit(DataRow pRow)
+	{
+		Object oLimit=pRow.getObject(READ_AHEAD_LIMIT);
+		
+		if (oLimit instanceof Number)
+		{
+			return ((Number)oLimit).intValue();
+		}
+		else if (oLimit instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String)oLimit).trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				LoggerFactory.getInstance(DataProviderUtil.class).debug("Ignore invalid read ahead limit: ", (String)oLimit);
+			}
+		}
+		
+		return 0;
+	}
 }
